The chat list only reports plain taps on a comment, so a screen has no way to offer actions on one, such as copying or replying, without taking over the tap. Let a screen also react when a user long-presses a comment, whether it is their own or someone else's. Screens that only handle taps must keep compiling and behave as they do now.

Today `UserClick` has a single method, `otherUser`, and it receives the tapped comment. The cards get a click listener and no long-click listener, and the comment above the `mCardViewUser` listener confirms that a tap on the current user's own card goes to `otherUser` as well. A screen therefore learns about one gesture only. If it wants a menu of actions for a comment, it has to give up whatever the tap does now.

I want the long press to go through the same callback object, because that object already carries the comment to the screen. A second constructor parameter would also work, but it would split the events of one row over two objects. Handling the gesture inside the adapter, for example by copying the message directly, would fix one action for every screen. A method on `UserClick` called `longPress`, which takes the same nullable `CommentDataResponse`, leaves that choice to the screen. `EventChatActivity` passes an anonymous `UserClick` object, so a new abstract method would probably break it. I therefore give `longPress` a default body, which Kotlin implementations inherit.

The result type matters. Android treats `true` from `onLongClick` as handled and then skips the click on release, while `false` lets the click go ahead. So `longPress` returns a Boolean and defaults to `false`. Both listeners return `click?.longPress(item) ?: false`, which also covers an adapter built with a null `click`. One small side effect remains: setting a long-click listener makes a view long-clickable, so an accessibility service may announce a long press even where the screen ignores it. I accept that, because the adapter cannot tell whether `longPress` is overridden.

Take a comment with the message "Hello" on the current user's card. Under the present lines, holding it and letting go calls `otherUser` with that comment, exactly as a short tap does. Under the new lines, a screen that overrides `longPress` and returns `true` gets one `longPress` call with that comment and no `otherUser` call. A screen that does not override it gets `false` from the default, so the release still calls `otherUser` once. A short tap calls only `otherUser` in both cases.

Both cards need the listener, since either of them can be the one a user holds. Each listener captures `item` as the click listener does, so both gestures report the same comment, and a null `item` is passed on as null. The description of `UserClick` has to change too, because it speaks only of the tapped comment. A test should perform a long click on each card with a handling callback and check the comment received. It should also check that a callback implementing only `otherUser` yields `false`, and that a null `click` does the same without throwing.

@@ -119,6 +119,15 @@
                 }
 
             })
+        // A long press reports the same comment as a tap. Returning `false` for an unhandled press
+        // lets the tap listener still run on release.
+        holder.itemView?.findViewById<CardView>(R.id.mCardViewOfOtherUser)
+            ?.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    return click?.longPress(item) ?: false
+                }
+
+            })
         // A tap on the current user's own card also goes to `otherUser`.
         holder.itemView?.findViewById<CardView>(R.id.mCardViewUser)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -126,13 +135,30 @@
             }
 
         })
+        // A long press on the current user's own card goes to `longPress` as well.
+        holder.itemView?.findViewById<CardView>(R.id.mCardViewUser)
+            ?.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    return click?.longPress(item) ?: false
+                }
+
+            })
     }
 
     /**
-     * Receives the tapped comment. The argument may be null when the list or entry is null.
+     * Receives the tapped or long-pressed comment. The argument may be null when the list or entry
+     * is null.
      */
     interface UserClick {
         fun otherUser(item: CommentDataResponse?)
+
+        /**
+         * Return true when the long press is handled. With false, the default, the press counts as
+         * a tap and `otherUser` is called on release.
+         */
+        fun longPress(item: CommentDataResponse?): Boolean {
+            return false
+        }
     }
 
 }
